The account tests read refusals from the latest toast text only. A refusal that shows no toast can therefore pass on a leftover toast with the same words from an earlier step. Several paths have no test at all:
- a missing amount on the withdraw form
- a second withdrawal measured against the reduced balance
- blank email or phone on the profile cards
- the all-cards profile screen saving everything at once
- each empty password field
- a second password change
- a support request without a title, and the order in which requests are stored

These are the account rules users meet most, so they need real coverage.

Today every synchronous refusal in this class follows one pattern. The test calls submit, then compares ShadowToast.getTextOfLatestToast() with the expected message. That comparison never checks that the click produced a toast. It only looks at whatever toast was shown last.

The existing cases get away with this because each message differs from the one before it. Once a test checks the same message twice in a row, the check goes hollow. Suppose I add a missing-amount case to the withdraw form straight after the missing-mobile case. Both should say "Please Fill all data..!". If the second click showed nothing, the latest toast would still read "Please Fill all data..!" from the first click, and the assertion would pass. So I need a stricter refusal check before I can add the cases I want.

submitAndWait already records ShadowToast.shownToastCount() before clicking, so a toast left over from an earlier step cannot end its wait. I want the same idea for refusals that happen on the spot, without any waiting. A small static helper, assertRefused, takes the count, submits, and asserts three things: the count grew, the latest text equals the message, and the activity is not finishing.

The "not finishing" check is a sharpening, not a loosening. The withdraw refusal test already asserts isFinishing is false at its end, and the wrong-old-password case does too. Applying it after every refusal pins down that a refused form stays open at each step rather than only at the end.

I then switch the existing refusal checks to the helper: on the withdraw form, the blank name card, the two synchronous password cases and the support form. No check is dropped. Each gains the toast-count and still-open assertions.

I leave the wrong old password case on submitAndWait. It needs the server's reply, and submitAndWait already counts toasts before the click.

For the withdraw form, the missing field under test is only ever the mobile number: the test types the amount "10" and submits. I add the mirror case. The mobile is "9111111111" and the amount is cleared to "", which should give "Please Fill all data..!" again. Only the count-based helper can tell that second toast from the first.

After that, the existing 50.5 and "." cases follow as before. The closing comment that says "three refused submits" must become "four", or it turns false.

The bigger gap in withdrawals is that only the whole-balance case is covered. Withdrawing exactly 50 from 50 leaves 0.0, so the test never shows that the remaining balance becomes the new limit. A new test takes 20 of 50 through the screen and expects 30.0 on the server record and in preferences. It then opens a fresh withdraw screen from the wallet.

Under the present lines nothing exercises 30.5 against a balance of 30. In the new test it must be refused with "You don't have enough balance.", leaving one withdrawal and a balance of 30.0. On the same screen, 30 must then be accepted, leaving 0.0 and two withdrawals.

After pause().resume() the wallet must show "₹ 0.0" and two rows. I do not know whether the list shows newest or oldest first, so I do not pin row order. Instead I sort the two tvAmount texts with Arrays.sort and compare against "[Amount: ₹20.0, Amount: ₹30.0]". Both strings share the "Amount: ₹" prefix, so "2" sorts before "3". The "20" to "Amount: ₹20.0" formatting is already relied on in the filter test, so "30" showing as "Amount: ₹30.0" follows the same rule.

Opening the withdraw screen now happens three times, so I factor out openWithdraw. It clicks btnWithdraw, asserts that the recorded intent exists and names WithdrawActivity, and builds the activity from that intent so its extras are kept. This is stricter than the current inline code, which passed nextStarted(wallet) straight to buildActivity without checking which screen it was. That check needs assertNotNull, so the import is one of the changes, as is java.util.Arrays. A second helper, withdrawOnScreen, types the amount then the mobile, in the same order the current test uses, and submits with submitAndWait. I also add an exact count of one withdrawal to the whole-balance test.

The filter test only moves away from the starting selection, to index 2 and then 1. It never checks that going back restores the full list. The screen starts with one row under its initial selection, which is probably index 0. I insert a return to index 0, expecting one row, then index 2 again, expecting zero, before the existing move to pending. Every transition changes the count, so each waitFor can only end after the new reply arrives. At the end I also check the remaining row's tvStatus reads "Pending", not just its amount.

For the profile screen, only the name card's blank refusal is tested. A new test loops over ids 1 to 3, clears the field of each card (editTextName, editTextEmail, editTextPhone) and expects "Please enter data..!". That message is probably shared, since one submit handler serves all cards. Afterwards the server record must still be findable under "blank", with the full name and mobile captured before the loop. I capture those values instead of assuming what the harness registers.

Id 0 shows all three cards, yet no test submits it. A second test fills all three fields, with the email field set to "wholly". Following the email-card behaviour, it expects the record under "wholly" to carry the new name and number, and the three preference keys to match.

On the password form, only an empty retype is tested. I add an empty old password and an empty new password, each expecting "Please enter field..!". The existing case shows an empty field is reported before a mismatch, because "secret1", "better2", "" gives the empty-field message.

A new test changes "secret1" to "better2" and then tries "secret1" as the old password again, which must be refused with "Old password is incorrect." and leave the form open. It then changes from "better2" to "third3". After that, only "third3" logs in. I avoid an API login between the two changes, because I am not sure a fresh login leaves the stored session token valid.

For support, the refusal cases today are only "title filled, description empty". I check the fully empty form first, then title only, both with the count-based helper. The comment above them is reworded to match.

A new test covers a description with no title, which must be refused with nothing stored. It then sends two requests from two screens and expects supportRequests to hold them in sending order, each as user name, title and description. The existing test already reads index 0 as the first request, so appending order is probably what the server keeps.

The class header says refusals are checked through the latest toast text. That is no longer accurate, so it now says a new toast shown by the refused submit, together with its text. New users take mobiles "9000000012" to "9000000016", continuing the existing numbering so no two tests share a number.

@@ -4,14 +4,15 @@
  * Each test first stores a session through signedIn or richUser, builds the screen, fills fields
  * by view id and presses the shared submit button. Asynchronous replies are awaited by pumping the
  * main looper with waitFor. A click that starts another screen only records an intent, so the test
- * reads it with nextStarted and builds that activity itself. Refused input is checked through the
- * latest toast text, and accepted input through the server's user record and the stored
- * preferences.
+ * reads it with nextStarted and builds that activity itself. Refused input is checked through a
+ * new toast shown by the refused submit, together with its text, and accepted input through the
+ * server's user record and the stored preferences.
  */
 package com.zenbedex.quizcash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.QuizServer;
+
+import java.util.Arrays;
 
 /** The account screens reached from the main screen's menu. */
 public class AccountTest extends AppHarness {
@@ -66,6 +69,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Submits a form that must be refused on the spot: the click itself has to show a new toast
+     * with the given text, and the screen must stay open. Counting toasts keeps a matching toast
+     * from an earlier step from passing for this one.
+     */
+    private static void assertRefused(Activity a, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        submit(a);
+        assertTrue("no toast for: " + message, ShadowToast.shownToastCount() > toasts);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
     /** Text of a view in the list's row at position, as the adapter draws it. */
     @SuppressWarnings("unchecked")
     private static String rowText(RecyclerView list, int position, int viewId) {
@@ -79,6 +95,26 @@
 
     private static Intent nextStarted(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Presses the wallet's withdraw button and builds the screen it starts from the recorded
+     * intent, so any extras it carries are kept.
+     */
+    private static WithdrawActivity openWithdraw(Activity wallet) {
+        wallet.findViewById(R.id.btnWithdraw).performClick();
+        Intent started = nextStarted(wallet);
+        assertNotNull(started);
+        assertEquals(WithdrawActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(WithdrawActivity.class, started).setup().get();
+    }
+
+    /** Fills the amount and then the mobile field, and submits, waiting for a finish or a toast. */
+    private static void withdrawOnScreen(WithdrawActivity screen, String amount, String mobile)
+            throws InterruptedException {
+        type(screen, R.id.editTextAmount, amount);
+        type(screen, R.id.editTextMobileNumber, mobile);
+        submitAndWait(screen);
     }
 
     /**
@@ -132,17 +168,13 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals(0, list.getAdapter().getItemCount());
 
-        wallet.findViewById(R.id.btnWithdraw).performClick();
-        // Builds the withdraw screen from the intent the button recorded, so any extras it carries
-        // are kept.
-        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, nextStarted(wallet)).setup().get();
-        type(withdraw, R.id.editTextAmount, "50");
-        type(withdraw, R.id.editTextMobileNumber, "9111111111");
+        WithdrawActivity withdraw = openWithdraw(wallet);
         // The amount equals the whole balance of 50, so the expected result is a balance of 0.0
         // and one Pending withdrawal.
-        submitAndWait(withdraw);
+        withdrawOnScreen(withdraw, "50", "9111111111");
         assertTrue(withdraw.isFinishing());
         assertEquals(0.0, user.walletBalance, 0);
+        assertEquals(1, user.withdrawals.size());
         assertEquals("Pending", user.withdrawals.get(0).status());
         assertEquals(0.0, SharedPreferencesUtility.GetDouble(Preferences.kWalletBalance, -1.0), 0);
 
@@ -163,22 +195,64 @@
         type(withdraw, R.id.editTextAmount, "10");
         // No wait is needed here because each of these refusals is expected to toast without a
         // server round trip.
-        submit(withdraw);
-        assertEquals("Please Fill all data..!", ShadowToast.getTextOfLatestToast());
+        assertRefused(withdraw, "Please Fill all data..!");
+        // The same message is expected when only the amount is missing; the toast count shows it
+        // is a new toast and not the one above.
         type(withdraw, R.id.editTextMobileNumber, "9111111111");
+        type(withdraw, R.id.editTextAmount, "");
+        assertRefused(withdraw, "Please Fill all data..!");
         type(withdraw, R.id.editTextAmount, "50.5");
-        submit(withdraw);
-        assertEquals("You don't have enough balance.", ShadowToast.getTextOfLatestToast());
+        assertRefused(withdraw, "You don't have enough balance.");
         // With both fields filled, an amount that is not a number must produce the invalid-amount
         // message.
         type(withdraw, R.id.editTextAmount, ".");
-        submit(withdraw);
-        assertEquals("Please enter a valid amount.", ShadowToast.getTextOfLatestToast());
-        // None of the three refused submits finished the screen, recorded a withdrawal or changed
+        assertRefused(withdraw, "Please enter a valid amount.");
+        // None of the four refused submits finished the screen, recorded a withdrawal or changed
         // the balance.
         assertFalse(withdraw.isFinishing());
         assertTrue(user.withdrawals.isEmpty());
         assertEquals(50.0, user.walletBalance, 0);
+    }
+
+    @Test
+    public void partialWithdrawalsLeaveTheRestAsTheNewLimit() throws Exception {
+        QuizServer.User user = richUser("saver", "9000000012");
+        ActivityController<WalletHistoryActivity> walletScreen = Robolectric.buildActivity(WalletHistoryActivity.class).setup();
+        WalletHistoryActivity wallet = walletScreen.get();
+        RecyclerView list = wallet.findViewById(R.id.wallet_recycler_view);
+        waitFor(() -> list.getAdapter() != null);
+
+        // Taking 20 of the 50 leaves 30 on the server and in preferences.
+        WithdrawActivity first = openWithdraw(wallet);
+        withdrawOnScreen(first, "20", "9111111111");
+        assertTrue(first.isFinishing());
+        assertEquals(30.0, user.walletBalance, 0);
+        assertEquals(30.0, SharedPreferencesUtility.GetDouble(Preferences.kWalletBalance, -1.0), 0);
+
+        // A fresh withdraw screen now measures against 30: 30.5 is refused and 30 is accepted.
+        WithdrawActivity second = openWithdraw(wallet);
+        type(second, R.id.editTextMobileNumber, "9222222222");
+        type(second, R.id.editTextAmount, "30.5");
+        assertRefused(second, "You don't have enough balance.");
+        assertEquals(1, user.withdrawals.size());
+        assertEquals(30.0, user.walletBalance, 0);
+        type(second, R.id.editTextAmount, "30");
+        submitAndWait(second);
+        assertTrue(second.isFinishing());
+        assertEquals(0.0, user.walletBalance, 0);
+        assertEquals(2, user.withdrawals.size());
+        assertEquals("Pending", user.withdrawals.get(1).status());
+
+        // The wallet lists both withdrawals. Their order in the list is not checked, so the
+        // amounts are sorted before comparing.
+        walletScreen.pause().resume();
+        assertEquals("₹ 0.0", ((TextView) wallet.findViewById(R.id.tvWalletBalance)).getText().toString());
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        String[] amounts = {rowText(list, 0, R.id.tvAmount), rowText(list, 1, R.id.tvAmount)};
+        Arrays.sort(amounts);
+        assertEquals("[Amount: ₹20.0, Amount: ₹30.0]", Arrays.toString(amounts));
+        assertEquals("Pending", rowText(list, 0, R.id.tvStatus));
+        assertEquals("Pending", rowText(list, 1, R.id.tvStatus));
     }
 
     @Test
@@ -197,10 +271,16 @@
         // read at once.
         filter.setSelection(2); // approved
         waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Going back to the first word, the selection the screen starts with, lists the row again.
+        filter.setSelection(0);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        filter.setSelection(2); // approved
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
         filter.setSelection(1); // pending
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // The amount sent as the string "20" is shown as "Amount: ₹20.0".
         assertEquals("Amount: ₹20.0", rowText(list, 0, R.id.tvAmount));
+        assertEquals("Pending", rowText(list, 0, R.id.tvStatus));
     }
 
     /**
@@ -237,8 +317,7 @@
         // A blank name is refused with a toast, and the server keeps the "Name edit" that
         // AppHarness.register gave.
         type(name, R.id.editTextName, "");
-        submit(name);
-        assertEquals("Please enter data..!", ShadowToast.getTextOfLatestToast());
+        assertRefused(name, "Please enter data..!");
         assertEquals("Name edit", server.findUser("edit").fullName);
 
         type(name, R.id.editTextName, "Edith Newname");
@@ -268,6 +347,44 @@
         assertEquals("edith", SharedPreferencesUtility.GetString(Preferences.kUserName, ""));
     }
 
+    @Test
+    public void profileEditRefusesABlankFieldOnEveryCard() throws Exception {
+        signedIn("blank", "9000000013");
+        String nameBefore = server.findUser("blank").fullName;
+        String mobileBefore = server.findUser("blank").mobileNo;
+        // Index i holds the field of screen id i + 1: name, email and mobile in turn.
+        int[] fields = {R.id.editTextName, R.id.editTextEmail, R.id.editTextPhone};
+        for (int id = 1; id <= 3; id++) {
+            UpdateUserActivity screen = profileScreen(id);
+            type(screen, fields[id - 1], "");
+            assertRefused(screen, "Please enter data..!");
+        }
+        // The refusals left the record under its old user name with its old name and number.
+        assertNotNull(server.findUser("blank"));
+        assertEquals(nameBefore, server.findUser("blank").fullName);
+        assertEquals(mobileBefore, server.findUser("blank").mobileNo);
+    }
+
+    @Test
+    public void profileScreenWithAllCardsSavesAllThreeFieldsAtOnce() throws Exception {
+        signedIn("whole", "9000000014");
+        UpdateUserActivity all = profileScreen(0);
+        type(all, R.id.editTextName, "Wholly Renamed");
+        type(all, R.id.editTextEmail, "wholly");
+        type(all, R.id.editTextPhone, "9000000077");
+        submitAndWait(all);
+        assertTrue(all.isFinishing());
+        // As on the email card, the email field becomes the user name, so the record is found
+        // under "wholly" and carries the other two fields with it.
+        QuizServer.User user = server.findUser("wholly");
+        assertNotNull(user);
+        assertEquals("Wholly Renamed", user.fullName);
+        assertEquals("9000000077", user.mobileNo);
+        assertEquals("Wholly Renamed", SharedPreferencesUtility.GetString(Preferences.kFullName, ""));
+        assertEquals("9000000077", SharedPreferencesUtility.GetString(Preferences.kPhone, ""));
+        assertEquals("wholly", SharedPreferencesUtility.GetString(Preferences.kUserName, ""));
+    }
+
     /**
      * Each call builds a fresh form and fills all three fields without submitting.
      */
@@ -304,10 +421,11 @@
         signedIn("guard", "9000000008");
         // Empty-field and mismatch cases are expected to toast without a server call. The wrong
         // old password needs the server's reply, so that case uses submitAndWait.
-        submit(passwordForm("secret1", "better2", ""));
-        assertEquals("Please enter field..!", ShadowToast.getTextOfLatestToast());
-        submit(passwordForm("secret1", "better2", "better3"));
-        assertEquals("New password and Retype password not matched", ShadowToast.getTextOfLatestToast());
+        assertRefused(passwordForm("secret1", "better2", ""), "Please enter field..!");
+        // An empty old or new field gives the same message, counted as a new toast each time.
+        assertRefused(passwordForm("", "better2", "better2"), "Please enter field..!");
+        assertRefused(passwordForm("secret1", "", "better2"), "Please enter field..!");
+        assertRefused(passwordForm("secret1", "better2", "better3"), "New password and Retype password not matched");
         UpdatePasswordActivity wrongOld = passwordForm("guess", "better2", "better2");
         assertEquals("Old password is incorrect.", submitAndWait(wrongOld));
         assertFalse(wrongOld.isFinishing());
@@ -316,13 +434,32 @@
     }
 
     @Test
+    public void aSecondChangeNeedsTheNewPasswordAsTheOldOne() throws Exception {
+        signedIn("twice", "9000000015");
+        UpdatePasswordActivity first = passwordForm("secret1", "better2", "better2");
+        submitAndWait(first);
+        assertTrue(first.isFinishing());
+        // After the first change the original password no longer counts as the old one.
+        UpdatePasswordActivity stale = passwordForm("secret1", "third3", "third3");
+        assertEquals("Old password is incorrect.", submitAndWait(stale));
+        assertFalse(stale.isFinishing());
+        UpdatePasswordActivity second = passwordForm("better2", "third3", "third3");
+        submitAndWait(second);
+        assertTrue(second.isFinishing());
+        assertTrue(logsIn("twice", "third3"));
+        assertFalse(logsIn("twice", "better2"));
+        assertFalse(logsIn("twice", "secret1"));
+    }
+
+    @Test
     public void supportRequestNeedsBothFieldsAndReachesTheServer() throws Exception {
         signedIn("helpme", "9000000009");
         SupportActivity support = Robolectric.setupActivity(SupportActivity.class);
-        // With only the title filled, the form is refused and nothing reaches the server.
+        // With both fields empty, and then with only the title filled, the form is refused and
+        // nothing reaches the server.
+        assertRefused(support, "Please Fill all data..!");
         type(support, R.id.editTextTitle, "Payout late");
-        submit(support);
-        assertEquals("Please Fill all data..!", ShadowToast.getTextOfLatestToast());
+        assertRefused(support, "Please Fill all data..!");
         assertTrue(server.supportRequests.isEmpty());
 
         type(support, R.id.editTextDescription, "My withdrawal is still pending.");
@@ -334,6 +471,33 @@
         assertEquals("helpme", request[0]);
         assertEquals("Payout late", request[1]);
         assertEquals("My withdrawal is still pending.", request[2]);
+    }
+
+    @Test
+    public void supportRefusesAMissingTitleAndKeepsRequestsInOrder() throws Exception {
+        signedIn("asker", "9000000016");
+        SupportActivity first = Robolectric.setupActivity(SupportActivity.class);
+        type(first, R.id.editTextDescription, "Where is my payout?");
+        assertRefused(first, "Please Fill all data..!");
+        assertTrue(server.supportRequests.isEmpty());
+        type(first, R.id.editTextTitle, "First");
+        submitAndWait(first);
+        assertTrue(first.isFinishing());
+
+        SupportActivity second = Robolectric.setupActivity(SupportActivity.class);
+        type(second, R.id.editTextTitle, "Second");
+        type(second, R.id.editTextDescription, "Still waiting.");
+        submitAndWait(second);
+        assertTrue(second.isFinishing());
+        // Requests are stored in the order they were sent, each as user name, title and
+        // description.
+        assertEquals(2, server.supportRequests.size());
+        assertEquals("asker", server.supportRequests.get(0)[0]);
+        assertEquals("First", server.supportRequests.get(0)[1]);
+        assertEquals("Where is my payout?", server.supportRequests.get(0)[2]);
+        assertEquals("asker", server.supportRequests.get(1)[0]);
+        assertEquals("Second", server.supportRequests.get(1)[1]);
+        assertEquals("Still waiting.", server.supportRequests.get(1)[2]);
     }
 
     @Test
